The fragment base class only works for BrowserFragment. The injection step is copied into both onAttach overloads, and each copy casts `this` to BrowserFragment. Any other fragment built on this base crashes on attach with a bare ClassCastException. Both onAttach methods are final, so a subclass also has no way to run its own code once injection is done.

The base should serve any fragment subclass:

- BrowserFragment keeps today's behaviour unchanged.
- Another subclass can supply its own injection.
- A subclass that forgets to do so fails with a message naming its class.
- Subclasses get a single, reliable point after injection where they can start work.

The base class does three jobs for its subclass. It builds the fragment component lazily behind a lock, it wraps the context through FragmentComponentManager, and it hands out a view model factory. The injection part is the weakest of the three. Both onAttach(Activity) and onAttach(Context) contain the same five-line block. That block checks injected, sets it, casts getComponent() to FragmentInjector, casts this to BrowserFragment and then touches the injector.

The existing comment admits the cast throws ClassCastException for any other subclass. So the class is abstract and named like a general base, yet only BrowserFragment and its subclasses may extend it.

The duplication is not just untidy. The two copies are meant to cooperate: in androidx, onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment, and the injected flag stops the second run. Any change to how injection works has to be made twice, identically, or that one-shot guarantee silently breaks. I want the one-shot logic in exactly one place that both overloads call.

The second cause is the hard cast. The fix I prefer turns the type-specific part into a protected, overridable method that receives the FragmentInjector. The default implementation keeps today's BrowserFragment path, so BrowserFragment needs no change at all. A different subclass overrides the method and performs its own injection through the same injector.

I considered making the hook abstract, which would force each subclass to implement it at compile time. But that would break BrowserFragment, which today does not override anything of the kind, and I am not touching that class here. A default body that handles BrowserFragment and rejects everything else keeps the existing caller compiling and behaving as it does now.

The rejection itself is the third point. Today a second subclass gets a ClassCastException whose message speaks of the cast between two class names. A developer reading that has to guess that the real mistake is a missing injection override. I would rather test with instanceof first and throw an IllegalStateException that says which class extends the base without overriding the injection method. This changes the exception type a wrong subclass sees, which the task asks for. A correct subclass never reaches that line. A subclass of BrowserFragment still passes the instanceof test and takes the default path, exactly as its cast succeeds today.

The fourth point is the missing hook after injection. Because both onAttach overloads are final, and have to be so the context wrapper and the one-shot injection cannot be bypassed, a subclass has nowhere to react to having been injected before onCreate. I add an empty protected method that the shared injection routine calls right after the type-specific injection. It runs once per fragment instance, under the same injected flag, so it shares the one-shot guarantee rather than needing its own bookkeeping.

Ordering inside the shared routine matters. I keep the flag being set before the component is fetched, exactly as both copies do now. If the injection hook throws, the flag stays true, just as it does today when the cast throws; the attach fails either way, so a retry is not a realistic path. The post-injection hook runs only after the injection hook returns normally, so a subclass never sees it without its members in place.

The shared routine is public final, matching initContext, which is also public final in this class. That style lets the fragment manager path stay the only caller in practice while keeping the routine unchangeable by subclasses. The injection hook and the post-injection hook are protected, because they are extension points rather than operations outsiders should call.

Take a concrete example with BrowserFragment attached to an activity. Today onAttach(Context) runs, calls super, which calls onAttach(Activity). There the check passes with no earlier wrapper, initContext creates the wrapper, injected is false, so it becomes true and the BrowserFragment cast succeeds. Back in onAttach(Context), initContext sees a wrapper and does nothing, and injected is true so the block is skipped.

With the new lines the sequence is the same: the shared routine runs once from the Activity overload and returns immediately from the Context overload. The default injection hook takes the BrowserFragment branch, and the post-injection hook, which BrowserFragment does not override, does nothing. The observable result for BrowserFragment is identical.

Now take a second subclass in some other package that extends the base and overrides nothing. Today its first attach reaches the cast and fails with a ClassCastException saying that class cannot be cast to BrowserFragment. With the new lines it fails with an IllegalStateException whose message is the subclass's fully qualified name followed by " extends HiltBaseFragment but does not override inject." If that subclass does override the injection method, attach succeeds. Its override receives the FragmentInjector from getComponent(), and its post-injection override, if any, runs immediately after.

FragmentInjector is used without an import, so it probably lives in this same package. The new method signature can name it the same way and needs no new import. BrowserFragment is already imported for the cast, and the instanceof test reuses that import. No existing public field changes: componentManager, lock, injected, contextWrapper and contextInitialized keep their names and meaning, since other code may read them.

Several comments become false and need updating. The file header says the class gives BrowserFragment its component and runs injection once. The class comment calls it the base of BrowserFragment. The comment inside onAttach(Activity) says the cast throws for any other subclass. All three now describe a general base with a default for BrowserFragment. The onAttach comment should point at the shared routine as the thing that limits injection to the first run.

Tests should pin down three things:

- A BrowserFragment attached through the activity path is injected exactly once, and the post-injection hook fires once even though both onAttach overloads run.
- A subclass that overrides neither hook fails on attach with an IllegalStateException whose message carries its class name.
- A subclass that overrides the injection hook attaches cleanly and sees the post-injection hook after its own injection, not before.

A detach and reattach of the same instance to the same activity should not inject a second time, because the flag is never reset. That matches today.

@@ -1,8 +1,9 @@
 /*
- * Gives BrowserFragment a fragment component built lazily, a context wrapped by
- * FragmentComponentManager, and a view model factory from ViewModelFactories. On attach it creates
- * the wrapper once and runs the injection step once. After that, getContext and
- * onGetLayoutInflater hand out the wrapped context instead of the host's.
+ * Gives a Hilt fragment such as BrowserFragment a fragment component built lazily, a context
+ * wrapped by FragmentComponentManager, and a view model factory from ViewModelFactories. On attach
+ * it creates the wrapper once and runs the injection step once: the overridable inject method does
+ * the type-specific part (BrowserFragment by default), then onInjected lets the subclass react.
+ * After that, getContext and onGetLayoutInflater hand out the wrapped context instead of the host's.
  */
 package app.ui.handlers;
 
@@ -27,7 +28,8 @@
 import app.provider.ComponentProvider;
 import app.viewmodel.ViewModelFactories;
 
-// Base of BrowserFragment: wraps the fragment context and injects once on attach.
+// Base of Hilt fragments: wraps the fragment context and injects once on attach. Subclasses other
+// than BrowserFragment override inject to inject themselves.
 public abstract class HiltBaseFragment extends Fragment implements ComponentProvider {
 
   public volatile HiltFragmentComponentManager componentManager;
@@ -70,26 +72,44 @@
             + "Hilt Fragments should not be retained.");
     initContext();
     // In androidx, onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment,
-    // so both overrides can run for one attach; injected limits the block to the first run. The
-    // cast to BrowserFragment throws ClassCastException for any other subclass.
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) getComponent();
-      BrowserFragment fragment = (BrowserFragment) this;
-      injector.getClass();
-    }
+    // so both overrides can run for one attach; injectOnce limits injection to the first run.
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) getComponent();
-      BrowserFragment fragment = (BrowserFragment) this;
-      injector.getClass();
+    injectOnce();
+  }
+
+  // Runs the injection step the first time the fragment attaches, then tells the subclass. Later
+  // calls, including the second onAttach of the same attach, return at once.
+  public final void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    FragmentInjector injector = (FragmentInjector) getComponent();
+    inject(injector);
+    onInjected();
+  }
+
+  // Injects this fragment through the given component. The default covers BrowserFragment and its
+  // subclasses; any other subclass overrides this to inject itself, or attaching it fails with an
+  // IllegalStateException that names its class.
+  protected void inject(@NonNull FragmentInjector injector) {
+    if (!(this instanceof BrowserFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltBaseFragment but does not override inject.");
+    }
+    BrowserFragment fragment = (BrowserFragment) this;
+    injector.getClass();
+  }
+
+  // Called once, right after inject, while the fragment is still attaching. Subclasses override it
+  // to start work that needs the injected members before onCreate. The default does nothing.
+  protected void onInjected() {
   }
 
   public final void initContext() {
